An order refund detail holds its refund type either as a code such as "reject" or as the Chinese display label, depending on how it was last filled. Anyone who needs to act on the state has to match both forms, and anyone who needs to show it cannot count on having the label. Let callers obtain the code and the label from a detail whichever form it holds, and ask whether it is in a given state, with the known codes available by name. The current getter, setter, JSON reading and stored forms must behave as they do today.

The awkwardness sits in one field. The header comment says it plainly: refundType holds whatever was last read or set, code or label. The JSON read turns seven known codes into Chinese labels, the setter assigns whatever it is given, and getRefundType returns the field as it stands. A caller holding a detail therefore has a string whose vocabulary depends on the history of the object.

The cause is that the knowledge linking the two vocabularies lives only inside the JSON read, as a chain of seven comparisons. It runs in one direction, from code to label, and at one moment, while reading. Once "reject" has become 商户拒绝退款, nothing in the class leads back to "reject". A detail filled through the setter with "reject" has the opposite problem, because nothing there offers the label.

The obvious remedy would be to make the field always hold the code and translate only on the way out. I decide against it. getRefundType would then have to return the label for details read from JSON and the code for details given one through the setter, or else callers would start seeing a different string. The header also says the binary form stores the held value unchanged, so records saved with labels may exist, and a changed field would alter what gets written next to them.

A second field for the raw code is the other candidate. It would be filled on a JSON read, but a detail restored from the binary layout would have no value for it unless that layout grew, and a stored layout is not something to extend for a convenience. It would also have to be kept in step with the setter. Deriving the code from the held value avoids both problems, since the seven labels are all different and each one leads back to exactly one code.

So the pairs move out of the chain into one private table, REFUND_TYPES, with the code first and the label second in each row. Two small private lookups read it: toLabel goes from code to label, and toCode goes to the code from either form. With a single table, the two directions cannot drift apart when a new state is added; a second chain written in reverse would invite that.

On top of the lookups come three public methods. getRefundTypeCode returns the code, getRefundTypeLabel returns the label, and isRefundType answers whether the detail is in a given state. The seven codes also become public constants, so a caller can write TYPE_REJECT instead of repeating a literal that the compiler cannot check. The table uses the same constants, so each code is spelled once in the class.

The JSON read then needs only one assignment through toLabel. Take an input whose refundType is "reject". Under the present chain the last comparison matches and the field becomes 商户拒绝退款. Under the new line the table row for TYPE_REJECT matches and the field becomes the same label, so getRefundType gives what it gives today. The difference is that getRefundTypeCode now gives "reject" and isRefundType(TYPE_REJECT) is true.

Now take a detail where a caller has used setRefundType("apply"). The field holds "apply" today and still does, and getRefundType returns "apply" in both cases. getRefundTypeLabel returns 用户发起退款, and getRefundTypeCode returns "apply", because toCode accepts the code itself as well as the label. The setter keeps its assignment untouched; it only gains a comment saying that either form is acceptable and is kept as given.

Values outside the table need a decision. The present chain leaves them alone, and the comment above it promises exactly that, so toLabel must return its argument when no row matches. I let toCode do the same. If a code such as "closed" ever arrives, both getters return "closed", which is more useful to a caller than null and hides nothing. The cost is that an unknown label would also come back from getRefundTypeCode as it is, so the method comment has to say so.

Null follows the same path. The current comparisons call equals on the literal, so a null refundType matches nothing and stays null without an exception. The lookups keep the table entry on the left of equals, which preserves this. The two new getters then return null for a detail with no type, just as getRefundType does. isRefundType answers false when no type is held, even if it is asked about null, since an empty detail is not in any state.

I let isRefundType run its argument through toCode as well. A caller that still has a label at hand, perhaps from another detail, then gets the right answer without converting it first. Matching stays exact, as it is now: "cancelRefund" and "cancelRefundComplaint" are separate states and must not be confused by a prefix test, and a difference in letter case is still a different value.

Static initialisation order deserves a look, because READER is created before the table that follows it. The lookups run only when an instance method is called, so the table is probably in place long before anything uses it; the one thing to confirm is that the parent constructor does not read anything. The code constants are compile-time strings and raise no such question. It also has to be checked whether some bean-style serialiser walks the getters of this class, since it would then see two more properties.

The comments need attention too. The header's description of the field remains true, but it should point to the methods that settle the ambiguity, because that is where a reader first learns of it. The comment in the JSON read, about known codes becoming labels and everything else being kept, still describes the behaviour exactly and can stay. getRefundType gets a short warning that its result may be either form.

A test should pin the seven pairs in both directions: read each code from JSON, check that getRefundType gives the same label as before, and check that getRefundTypeCode gives the code back. It should do the same starting from the setter with a code and with a label. Then it should cover an unknown value and null, and check that asking a cancelRefundComplaint detail about TYPE_CANCEL_REFUND gives false. Finally, calling the new methods must leave the held value alone, so getRefundType should return the same string before and after them.

@@ -2,7 +2,8 @@
  * Holds the refund state of an order (order id, org id, hotel id, refund type, reason and mtUtime)
  * and saves it as a fixed binary layout or as JSON. A read from JSON also turns refund type codes
  * into display labels. So refundType holds whatever was last read or set, code or label, and the
- * binary form stores that value unchanged.
+ * binary form stores that value unchanged. getRefundTypeCode and getRefundTypeLabel give the wanted
+ * form whichever one is held.
  */
 package com.px.order;
 
@@ -18,6 +19,31 @@
 	 * type.
 	 */
 	public static final OrderRefundDetail READER=new OrderRefundDetail();
+	/**
+	 * The known refund type codes. Compare them with getRefundTypeCode or pass them to
+	 * isRefundType; getRefundType may return a label instead.
+	 */
+	public static final String TYPE_AGREE="agree";
+	public static final String TYPE_APPLY="apply";
+	public static final String TYPE_ARBITRATING="arbitrating";
+	public static final String TYPE_CANCEL_REFUND="cancelRefund";
+	public static final String TYPE_CANCEL_REFUND_COMPLAINT="cancelRefundComplaint";
+	public static final String TYPE_FAILED="failed";
+	public static final String TYPE_REJECT="reject";
+	/**
+	 * One row per known refund type: the code, then its display label. Labels must stay distinct,
+	 * since toCode finds the code by them.
+	 */
+	private static final String[][] REFUND_TYPES=
+	{
+		{TYPE_AGREE,"商户同意退款"},
+		{TYPE_APPLY,"用户发起退款"},
+		{TYPE_ARBITRATING,"客服仲裁中"},
+		{TYPE_CANCEL_REFUND,"用户取消退款"},
+		{TYPE_CANCEL_REFUND_COMPLAINT,"取消退款申诉"},
+		{TYPE_FAILED,"退款失败"},
+		{TYPE_REJECT,"商户拒绝退款"}
+	};
 	private long id;			//订单ID
 	private long orgId;			//销售组织id
 	private long hotelId;		//商户ID
@@ -96,13 +122,7 @@
 			// Known codes become Chinese labels; for example "reject" becomes 商户拒绝退款. Any other
 			// value, including a label already translated, is kept as read. So reading back JSON
 			// made by write(JsonObject) leaves the label as it is.
-			if("agree".equals(refundType))refundType = "商户同意退款";		
-			else if ("apply".equals(refundType)) refundType= "用户发起退款";
-			else if ("arbitrating".equals(refundType)) refundType= "客服仲裁中";
-			else if ("cancelRefund".equals(refundType)) refundType= "用户取消退款";
-			else if ("cancelRefundComplaint".equals(refundType)) refundType= "取消退款申诉";
-			else if ("failed".equals(refundType)) refundType="退款失败";
-			else if ("reject".equals(refundType)) refundType="商户拒绝退款";
+			refundType = toLabel(refundType);
 			reason = in.readUTF("reason");
 			mtUtime = in.readLong("mtUtime");
 			
@@ -137,9 +157,37 @@
 		return hotelId;
 	}
 	
+	/**
+	 * Returns the value as it is held, which may be a code or a display label.
+	 */
 	public String getRefundType() {
 		return refundType;
 	}
+
+	/**
+	 * Returns the refund type code, whether the code or its label is held. A value that is neither
+	 * a known code nor a known label is returned as held.
+	 */
+	public String getRefundTypeCode() {
+		return toCode(refundType);
+	}
+
+	/**
+	 * Returns the display label, whether the label or its code is held. A value that is neither
+	 * a known code nor a known label is returned as held.
+	 */
+	public String getRefundTypeLabel() {
+		return toLabel(refundType);
+	}
+
+	/**
+	 * Tells whether this refund is of the given type. Both the held value and the argument may be
+	 * a code or a label. Always false when no type is held.
+	 */
+	public boolean isRefundType(String type) {
+		String code = toCode(refundType);
+		return code != null && code.equals(toCode(type));
+	}
 	
 	public String getReason() {
 		return reason;
@@ -157,6 +205,9 @@
 		this.hotelId = hotelId;
 	}
 
+	/**
+	 * Accepts a code or a display label and keeps it as given.
+	 */
 	public void setRefundType(String refundType) {
 		this.refundType = refundType;
 	}
@@ -172,4 +223,28 @@
 	public long getMtUtime() {
 		return this.mtUtime;
 	}
+
+	/**
+	 * Turns a known code into its label and returns any other value, null included, unchanged.
+	 */
+	private static String toLabel(String type) {
+		for (String[] row : REFUND_TYPES) {
+			if (row[0].equals(type)) {
+				return row[1];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Turns a known label into its code and returns any other value, null included, unchanged.
+	 */
+	private static String toCode(String type) {
+		for (String[] row : REFUND_TYPES) {
+			if (row[0].equals(type) || row[1].equals(type)) {
+				return row[0];
+			}
+		}
+		return type;
+	}
 }
